The JMS connection used to post progress is shared by all posters, but nothing protects it when several post at once. The lock on setup belongs to one poster, so two can each open a connection and one is never closed. When one poster fails to open a session, it closes whatever connection is shared at that moment, even a healthy one another poster has just opened or is publishing on. Posters should share one connection safely: a failure should retire only the connection that failed, and that connection should close once no post is using it.

The connection, the factory and the topic are static, so every poster in the process works with the same three values. The code that manages them behaves as if each poster owned them. createJmsConnection is a synchronized instance method, destroyJmsConnection takes no lock at all, and postProgress reads mJmsTopic after getJMSSession has returned, also without a lock. ActionMgr builds a new poster from a progress id, so several instances in use at the same time is probably the ordinary case.

The first consequence is in setup. Take poster A with id "a" and poster B with id "b", both posting while mJmsConnection is null. Each locks only itself, so both pass the null check and both call createTopicConnection. The later assignment to mJmsConnection wins. The other connection is no longer referenced by the static field, and destroyJmsConnection only ever closes what that field holds, so the losing connection is never closed.

The second consequence is worse, because it harms posts that were going well. Suppose the shared connection X has gone bad and A and B both fail in createTopicSession on it. A runs destroyJmsConnection, loops, and sets up a fresh connection Y. Only then does B reach its catch block. destroyJmsConnection has no notion of which connection failed, so it closes Y and clears the field. A may already hold a session on Y, and that session goes down with it.

The third is the topic. createPublisher receives mJmsTopic as it stands at that moment, and the comment there relies on it having been set inside getJMSSession. If another poster discards the shared state in between, the field is null. JMS accepts a null topic and returns a publisher with no destination, so the trouble would surface only at the publish. The same gap exists in getJMSSession, where mJmsConnection can become null between setup and createTopicSession. The resulting NullPointerException counts as a failed attempt and triggers yet another teardown.

Making both methods static and synchronized would cure the double setup, but not the rest. B would still close Y, just in an orderly way, because the failure carries no record of the connection it came from. Holding one lock for the whole post would cure everything, at the price of letting only one progress message through at a time. I do not want a slow publish in one action to stall all the others.

So the failure has to carry its connection. I introduce JmsLink, which pairs a connection with the topic that was in force when it was created, and the static field holds a link instead of a bare connection. A post takes hold of one link and stays with it. When an attempt fails, discardJmsConnection compares the failed link with the shared one and clears the shared state only if they are the same object. In the example above, B hands in X, finds Y in the field, leaves it alone, and picks up Y on its next pass.

That leaves the question of when to close X. Closing a JMS connection also closes its sessions, and a failure to open one more session does not prove that sessions already open are useless; a provider may simply have refused another. I therefore count users. acquireJmsConnection raises mUsers, endUse lowers it, and the connection is closed by whoever brings the count to zero on a link that is no longer shared. With A publishing on X and B failing to open a session on it, mUsers is 2. B discards X and lowers the count to 1, nothing is closed, and A closes X when its own session ends and the count reaches 0.

The count is safe against a double close. A link can be acquired only through mJmsLink, so once discarded it gains no new users and its count can only fall. The discard is always done by a poster that still holds the link, so at least one release follows and the close cannot be missed. A healthy link whose count drops to zero is still the shared one, so endUse answers false and the connection stays open for the next post, as it does today.

A setup that fails before there is any link needs care. Today the catch block clears the factory and topic in that case too, so a stale factory is not reused. I keep that by letting discardJmsConnection accept null. If nothing is shared, null matches null and both cached lookups are dropped. If another poster has set up a link in the meantime, the comparison fails and its state survives. releaseJmsConnection simply does nothing for null, so no close is attempted.

postProgress needs both the session and the link it came from, so getJMSSession returns a small LinkSession holding the two. Its close method closes the JMS session and then releases the link in a finally block, which means a session that throws on close still gives up its hold. The publisher is taken from the topic in that same link, so the shared field can change freely during a post. The closing code at the end of postProgress keeps its shape, since tSession still has a close method and a null check before it.

All shared fields are now touched only in static synchronized methods, so the lock is the class itself. The JNDI lookups and createTopicConnection run under it, and this is a cost: while one poster sets up the connection, others wait, including one that only wants to release its link. I accept that, because the waiting posters would otherwise start lookups of their own. Session creation, publishing and the connection close all stay outside the lock. The close in particular may block on the provider, and it should not hold up the rest.

The delayed close has one drawback. If a post hangs on a discarded connection, that connection stays open as long as the post does. A JMS close is itself meant to wait for work in progress on its sessions, so I doubt the immediate close would fare much better in that case, and a timeout here would bring back the very interruption I am trying to remove.

What stays as it is matters too. The constructor and postProgress keep their signatures, a null id still returns at once, and there are still three attempts before getJMSSession gives up and returns null. The debug texts are unchanged, including the one for closing a stale connection, which may now come from the poster that finishes last. I deliberately do not make a failed publish discard the link; that would be a different decision about retries, separate from sharing the connection safely.

Tests should use a fake factory and topic behind JNDI and force the interleavings with latches. Two posters starting together should cause exactly one createTopicConnection call. A poster that fails on X after Y is in place should leave Y open and use it next. With one post in progress on X and another failing on it, X should stay open until the first post ends and then be closed once. A factory lookup that fails on the first attempt and succeeds on the second should still deliver the message, on a link whose topic is not null.

@@ -3,7 +3,9 @@
  * with a ProgressId string property holding this poster's id. Each post opens a new session and
  * publisher and closes both afterward, while the connection, factory and topic are static and
  * shared by every instance. getJMSSession makes up to three attempts, and a failed attempt
- * discards the shared connection, factory and topic so the next attempt repeats the JNDI lookups.
+ * discards the shared connection, factory and topic so the next attempt repeats the JNDI lookups,
+ * unless another poster has already replaced them. A discarded connection is closed once the last
+ * post using it has ended.
  */
 package com.garderen.config.server.mgr;
 
@@ -14,6 +16,7 @@
 import com.garderen.logging.context.ContextLogger;
 
 import javax.jms.DeliveryMode;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Topic;
@@ -28,7 +31,9 @@
 	protected static ContextLogger	cat	= LoggingManager.getContextLogger(ProgressPoster.class.getName());
 	private String					mID;
 
-	private static TopicConnection	mJmsConnection;
+	// The link every instance shares. It, the factory and the topic are only read or written under
+	// the class lock.
+	private static JmsLink			mJmsLink;
 	private static TopicConnectionFactory	mJmsFactory;
 	private static Topic			mJmsTopic	= null;
 
@@ -43,7 +48,7 @@
 		if (mID == null)
 			return;
 
-		TopicSession tSession = null;
+		LinkSession tSession = null;
 		TopicPublisher tPublisher = null;
 		try
 		{
@@ -53,10 +58,10 @@
 				cat.debug("Failed to post Progress msg. Unable to create JMS Session");
 				return;
 			}
-			// mJmsTopic was set by createJmsConnection inside getJMSSession, so it must follow
-			// that call.
-			tPublisher = tSession.createPublisher(mJmsTopic);
-			ObjectMessage om = tSession.createObjectMessage();
+			// The topic comes from the same link as the session, whatever other posters have done
+			// to the shared one since.
+			tPublisher = tSession.mSession.createPublisher(tSession.mLink.mTopic);
+			ObjectMessage om = tSession.mSession.createObjectMessage();
 			om.setObject(info);
 			om.setStringProperty("ProgressId", mID);
 			// The time-to-live of 30000 ms means a progress message that is not delivered within
@@ -71,7 +76,7 @@
 		finally
 		{
 			// Each close has its own try block, so a failing publisher close still lets the
-			// session close.
+			// session close and release its link.
 			try
 			{
 				if (tPublisher != null)
@@ -93,14 +98,16 @@
 		}
 	}
 
-	private void destroyJmsConnection()
+	// Ends one use of a link. The last user of a discarded link closes it, outside the class lock
+	// because a close can block.
+	private static void releaseJmsConnection(JmsLink link)
 	{
 		try
 		{
-			if (mJmsConnection != null)
+			if (link != null && endUse(link))
 			{
 				cat.debug("Closing stale jms connection");
-				mJmsConnection.close();
+				link.mConnection.close();
 			}
 		}
 		catch (Throwable t)
@@ -108,11 +115,16 @@
 			if (cat.isDebugEnabled())
 				cat.debug("Exception closing JMS Connection: " + t);
 		}
-		finally
-		{
-			// The reset runs even when close throws, so the next createJmsConnection starts over
-			// with fresh lookups.
-			mJmsConnection = null;
+	}
+
+	// Stops sharing a link after a failed attempt. A null link stands for a connection that could
+	// not be created. A link that another poster has put in place since then is left alone.
+	private static synchronized void discardJmsConnection(JmsLink link)
+	{
+		if (mJmsLink == link)
+		{
+			// The next acquireJmsConnection starts over with fresh lookups.
+			mJmsLink = null;
 
 			// Create a new connection factory in case the static cache is
 			// holding onto a stale one.
@@ -121,11 +133,18 @@
 		}
 	}
 
-	private synchronized void createJmsConnection() throws Throwable
-	{
-		// A non-null connection means the factory and topic are already set, so the call returns
-		// without doing anything.
-		if (mJmsConnection == null)
+	// Returns true when a discarded link has lost its last user and has to be closed.
+	private static synchronized boolean endUse(JmsLink link)
+	{
+		link.mUsers--;
+		return link.mUsers == 0 && mJmsLink != link;
+	}
+
+	// Returns the shared link, creating it if there is none, and counts the caller as a user.
+	private static synchronized JmsLink acquireJmsConnection() throws Throwable
+	{
+		// A non-null link already holds a connection and its topic, so nothing is looked up.
+		if (mJmsLink == null)
 		{
 			InitialContext ic = new InitialContext();
 			if (mJmsFactory == null)
@@ -142,31 +161,73 @@
 					cat.debug("Performing JNDI lookup for JMS Topic (" + topicName + ")");
 				mJmsTopic = (Topic) ic.lookup(topicName);
 			}
-			mJmsConnection = mJmsFactory.createTopicConnection();
+			mJmsLink = new JmsLink(mJmsFactory.createTopicConnection(), mJmsTopic);
 			cat.debug("Successfully created topic connection");
 		}
-		return;
-	}
-
-	private TopicSession getJMSSession()
-	{
-		TopicSession jmsSession = null;
+		mJmsLink.mUsers++;
+		return mJmsLink;
+	}
+
+	private LinkSession getJMSSession()
+	{
 		// After three failed attempts this returns null, and postProgress logs the failure and
 		// drops the message.
 		for (int i = 0; i < 3; i++)
-			try
-			{
-				createJmsConnection();
-				jmsSession = mJmsConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-				return jmsSession;
+		{
+			JmsLink link = null;
+			try
+			{
+				link = acquireJmsConnection();
+				return new LinkSession(link, link.mConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE));
 			}
 			catch (Throwable t)
 			{
-				destroyJmsConnection();
+				discardJmsConnection(link);
+				releaseJmsConnection(link);
 				cat.debug("Creating JMSSession failed... retrying...");
 			}
+		}
 
 		return null;
 	}
 
+	// A connection with its topic, and the number of posts using it (guarded by the class lock).
+	private static class JmsLink
+	{
+		private final TopicConnection	mConnection;
+		private final Topic				mTopic;
+		private int						mUsers	= 0;
+
+		private JmsLink(TopicConnection connection, Topic topic)
+		{
+			mConnection = connection;
+			mTopic = topic;
+		}
+	}
+
+	// The session of one post, with the link it was opened on.
+	private static class LinkSession
+	{
+		private final JmsLink		mLink;
+		private final TopicSession	mSession;
+
+		private LinkSession(JmsLink link, TopicSession session)
+		{
+			mLink = link;
+			mSession = session;
+		}
+
+		private void close() throws JMSException
+		{
+			try
+			{
+				mSession.close();
+			}
+			finally
+			{
+				releaseJmsConnection(mLink);
+			}
+		}
+	}
+
 }
